The start-recording call promises a recording from the next key frame, but the player hands the recorder every video and audio frame from the moment recording starts, even mid-group. The saved video can then begin with frames that cannot be decoded, and its audio runs ahead of the first usable picture. A recording should begin at the first video key frame after it is started, with audio starting there too.

Today startRecord only creates the NVMediaRecorder, publishes it in the volatile recorder field and sends 13. From then on onMediaFrame writes every audio frame to it at once. It also writes every video frame before any key-frame check. The only key-frame gate in the class is needKeyFrame, and that one guards the decoder for the screen. Its comment even says that recording goes on while the display waits for a key frame. The recording therefore starts wherever the camera happens to be in its group of pictures. Take frames arriving after startRecord as P, P, K, P with some audio frames in between. Today all four video frames and all that audio reach the recorder. The two leading P frames reference a picture the file does not contain, so the start of the MP4 is probably garbage or rejected by the muxer. The audio before K also has no picture to go with it.

I could reuse needKeyFrame by setting it in startRecord, but that would be wrong. That flag belongs to the display. It is set again when VoIP mode ends, and it is cleared even when decoding fails. Tying the recording to it would also freeze the picture after each startRecord until a key frame. I want a separate volatile flag owned by the recording. startRecord sets it, and the first video frame with keyFrame set clears it. While it is set, neither writeAudio nor writeVideo is called. With the example above, only K and P are written, along with the audio that arrives after K. Both tracks then start at the same moment and the first video sample is decodable.

Ordering matters because onMediaFrame runs on the controller's thread. startRecord must set the flag before it assigns recorder. Otherwise onMediaFrame could read the new recorder while the flag still holds false from an earlier recording, and write one stray P frame. Since onMediaFrame reads recorder into rec first and the flag afterwards, the new recorder is always seen together with the set flag. Clearing happens only in onMediaFrame, on a key frame. The video recording must still happen before the voip and display key-frame returns, so recording in VoIP mode keeps working. I will rewrite that comment so it no longer claims that recording runs while frames are being skipped.

Some edge cases follow from this. If stopRecord runs before any key frame arrives, the recorder has received nothing, and its finish probably returns false, so 16 is not sent. That matches the existing "empty recording sends nothing more" path. Each new startRecord arms the flag again, so a second recording also waits for its own key frame. The flag is only read while a recorder is present, so it does not matter that it may be left set after stopRecord. No message codes change, and callers still call startRecord and stopRecord as before.

A test should feed a recorder stub P, audio, K, audio, P after startRecord. It should assert that writeVideo receives only K and the following P, and that writeAudio receives only the audio after K. A second case should start recording in VoIP mode and check that video is still written from the first key frame on.

@@ -100,6 +100,11 @@
 
     private String videoPath, h264Path, aacPath;
     private volatile NVMediaRecorder recorder;
+    /**
+     * Set when a recording starts and cleared at the first video key frame after it; until then
+     * neither audio nor video is handed to the recorder.
+     */
+    private volatile boolean recordNeedsKeyFrame = false;
 
     public boolean isActive() {
         return active && !closed;
@@ -354,6 +359,9 @@
         if(!playing || recorder != null || videoPath == null) {
             return;
         }
+        // Set before the recorder is published, so onMediaFrame never sees the new recorder
+        // without it.
+        recordNeedsKeyFrame = true;
         // The third path is handed on as the recorder's audio path.
         recorder = new NVMediaRecorder(videoPath, h264Path, aacPath);
         send(13, null);
@@ -479,7 +487,9 @@
         // write.
         NVMediaRecorder rec = recorder;
         if(frame.mediaType == NVMediaChannelMediaType.AUDIO) {
-            if(rec != null) {
+            // Audio waits with video for the recording's first key frame, so both tracks begin
+            // together.
+            if(rec != null && !recordNeedsKeyFrame) {
                 rec.writeAudio(frame);
             }
             AudioTrack track = audioTrack;
@@ -490,10 +500,16 @@
             }
             return;
         }
-        // Video is recorded before the VoIP and key-frame checks, so recording goes on in VoIP
-        // mode and while waiting for a key frame.
+        // Video is recorded before the VoIP and display key-frame checks, so recording goes on in
+        // VoIP mode; the recording itself starts at its own first key frame, since the frames
+        // before it cannot be decoded from the file.
         if(rec != null) {
-            rec.writeVideo(frame);
+            if(frame.keyFrame) {
+                recordNeedsKeyFrame = false;
+            }
+            if(!recordNeedsKeyFrame) {
+                rec.writeVideo(frame);
+            }
         }
         if(voip || (needKeyFrame && !frame.keyFrame)) {
             return;
